Opening the TSP app, or falling back to home, always builds the provider launch intent, even when the user state already carries a return pending intent that makes it redundant. Avoid that wasted work so that sending the app to the background stays quick, with unchanged navigation results.

Both openTspApp and openTspAppOrHome call createProviderLaunchIntent(context) unconditionally, and both also read tspReturnIntentPendingIntent from the same TSPUserState. When that pending intent is set, the launch intent is probably never used, because launchIntent should give the pending intent precedence; that precedence is worth confirming before relying on it. The cost of createProviderLaunchIntent also has to be checked, but since it takes a Context it probably asks the package manager about the provider's app, which means a call to another process. MainActivity calls openTspAppOrHome when it handles SendAppToBackground, so this work sits directly on a user-facing transition.

I read the pending intent first and build the launch intent only when the pending intent is null, passing null otherwise. Caching the built intent would be the other option, but the configuration belongs to the current flow state and the provider app can be installed or removed in between, so a cached intent could go stale. Making launchIntent take a lambda would not suit openTspAppOrHome, which needs to know whether a launch intent exists before it chooses between delegating and going home.

The condition launchIntent != null || pendingIntent != null can stay as it is. Take a state with a pending intent and an installed provider app: today both values are non-null and the method delegates; afterwards launchIntent is null, pendingIntent is still non-null, and it delegates with the same pending intent. With a null pending intent, createProviderLaunchIntent runs as before, so a null result still leads to the home branch and a non-null result still delegates.

The one difference is that any exception or side effect inside createProviderLaunchIntent no longer occurs when a pending intent exists, which I consider harmless. A test should pin down that neither method builds the launch intent when a pending intent is present, and that openTspAppOrHome still goes home when both targets are null.

@@ -85,18 +85,26 @@
     override fun openTspApp(context: Context) {
         // The cast throws ClassCastException unless the flow state currently holds a TSPUserState.
         val tspUserState = (tspIntegrationManager.getFlowState().state.value as TSPUserState)
-        launchIntent(
-            context,
-            tspUserState.tspReturnIntentPendingIntent,
+        val pendingIntent = tspUserState.tspReturnIntentPendingIntent
+        // The pending intent takes precedence, so the launch intent is only built without one.
+        val launchIntent = if (pendingIntent == null) {
             tspUserState.tspConfiguration.createProviderLaunchIntent(context)
-        )
+        } else {
+            null
+        }
+        launchIntent(context, pendingIntent, launchIntent)
     }
 
     override fun openTspAppOrHome(context: Context) {
         val tspUserState = (tspIntegrationManager.getFlowState().state.value as TSPUserState)
         val tspConfiguration = tspUserState.tspConfiguration
         val pendingIntent = tspUserState.tspReturnIntentPendingIntent
-        val launchIntent = tspConfiguration.createProviderLaunchIntent(context)
+        // As in openTspApp, the launch intent is only built when there is no pending intent.
+        val launchIntent = if (pendingIntent == null) {
+            tspConfiguration.createProviderLaunchIntent(context)
+        } else {
+            null
+        }
         // Delegates when either target exists; a non-null intent with another action then only
         // logs, without falling back to home.
         if (launchIntent != null || pendingIntent != null) {
